Tapping into history with a mark whose expression value has no emotion icon crashes the list. Mark and heart-rate rows both map the expression to a resource id that starts at -1 and is never reset for values outside 0 to 5, and that id is passed straight to the icon view. The two row kinds also repeat the same view lookup, date formatting, icon mapping and memo/picture dimming almost line for line. I want mark and heart rows to share one binding path, so the two cannot drift apart. A mark without a known expression should simply show no emotion icon.

Today getView handles three row kinds in one switch, and the Mark and Heart cases are nearly copies of each other. Each builds its own holder from the same view ids: info_date, info_time, tv_mark_temp_int, tv_mark_title, iv_mark_memo, iv_mark_emotion and iv_mark_pic. Each sets the title from getMarkInfo, and each formats getMarkDate twice, once with TIME_FMT and once with DATE_FMT. Each has its own six-case switch from getExpression to img_emx_01 through img_emx_06, and each has its own pair of if/else blocks that set the memo and picture icons to alpha 1.0 or 0.5. The only real differences are the number field, which shows the temperature for marks and getHeartRate for heart rows, and the tv_mark_temp_float view, which only the mark layout has.

The duplicated switch also carries a real defect. Both switches start from -1 (resid in the mark case, resourceid in the heart case) and have no default. When getExpression returns anything outside 0 to 5, the value passed to setBackgroundResource is -1. The platform then tries to load resource id -1, and that throws Resources.NotFoundException from inside getView, so one stray value in stored mark data takes down the whole list. The comment above the heart switch even states that an out-of-range expression leaves the id at -1. It does not say what happens next.

For a concrete case, take a mark with expression 3. Under the present lines resid becomes R.drawable.img_emx_04, and the same happens under the new lines. Now take expression 6, or -1. Under the present lines the icon view receives -1 and rendering fails. Under the new lines the lookup returns 0. setBackgroundResource(0) clears the background, so the row renders with an empty emotion slot.

Clearing rather than skipping the call matters because of recycling. ListView hands back a convertView of the same view type, and that row may still show the icon of the mark it displayed before. If the code left the icon untouched for an unknown expression, the old icon would appear on the wrong mark. Passing 0 overwrites it. That matches the file's own promise that on reuse every holder field is overwritten.

I replace the two switches with one static table, EXPRESSION_ICONS, indexed by expression, plus a small getExpressionIcon that bounds-checks against the table length. The table keeps the existing order, so 0 to 5 still map to 01 to 06. The bounds check reads expression < 0 || expression >= EXPRESSION_ICONS.length, which with six entries admits exactly 0 to 5, the same range the switches accepted. A table also means a seventh icon takes one line instead of two switch arms in two places.

The binding itself moves into bindEventRow, which takes a MarkViewHolder and an LHACUserMark. It sets the title, builds one Date from getMarkDate and formats it for both time and date, sets the emotion icon, and sets the two alphas. The alpha test keeps the existing equals("") check on getMarkMemo and getImageIdList, so the 1.0 and 0.5 outcomes stay exactly as they are. The values now come from two named constants instead of (float) casts. The comment about the icons never being hidden moves with that logic, because it still describes it.

For the holders I considered keeping HeartViewHolder and giving both classes a common base. But HeartViewHolder is MarkViewHolder minus tvTempFloat, and nothing outside this adapter can see either class. So heart rows use MarkViewHolder directly, built by createMarkViewHolder, which looks up the seven shared ids. The mark case then looks up tv_mark_temp_float itself, since only the item_record_event_only3 layout has it. In heart rows tvTempFloat stays null, and no code path reads it there. The heart case only writes tvTempInt after bindEventRow. I note that on the field so nobody later binds it from the shared method.

Mixing the two row kinds through one holder class is safe because getItemViewType still returns the mType ordinal. A Heart row therefore only ever receives a convertView that was inflated from item_record_event_heart, and its tag is a holder without the fraction view. A Mark row only ever receives one from the mark layout, with the fraction view set. The cast in each case is still to MarkViewHolder, and it cannot fail, because no other holder class is stored for those two types.

The variable names in getView stay as they are: markViewHolder, heartViewHolder, UserMark, heartMark. All the case bodies share one switch-block scope, and the existing names already avoid clashing there. Removing resid and resourceid takes away two locals from that shared scope, and nothing else uses them.

The temperature part of the mark case stays untouched. It divides getTemperature by 100f, splits the result with TemperatureSplitUtil, appends the decimal point to the integer part, and fills tvTempFloat with the rest. For a stored 3652 the split still receives 36.52f, and the two views still read as one number. The heart case still writes String.valueOf(getHeartRate()) into tvTempInt. The comment above case Heart stays accurate: the heart layout reuses the mark ids, and no fraction view is bound.

The monitor branch and the view-type methods stay as they are. getViewTypeCount still returns 3 and getItemViewType still returns the ordinal, so the recycling contract does not change. The constructor and getItem are also unchanged. The caller that builds the adapter from an activity and a list of HistoryItemMode keeps compiling and behaves the same, except that it no longer crashes on unknown expressions.

Ordering inside a row changes slightly: for marks the emotion icon and alphas are now set before the temperature text rather than after. These are independent views, and all of it happens within one getView call before the row is returned, so the visible result is identical. The class comment at the top gets a sentence saying that mark and heart rows share one holder type and one binding path. It also says that an expression without an icon leaves that slot empty. The holder comment notes that heart rows use MarkViewHolder.

Nothing new needs importing. ImageView and TextView are still used by createMarkViewHolder, Date by bindEventRow, and LHACUserMark by both cases and the helper. The helpers are static because they only touch the static formatters, the icon table and their arguments, not adapter state.

A test should pin down the mapping boundaries. getExpressionIcon should return img_emx_01 for 0 and img_emx_06 for 5, and 0 for -1 and for 6. The main thing to check is that binding a mark with expression 6 into a row no longer throws, and that it clears an icon left from a recycled row. A test should also confirm that a heart row with an empty memo and a non-empty image list gets 0.5 on iv_mark_memo and 1.0 on iv_mark_pic, exactly as a mark row does. Finally, a mark row with temperature 3652 should still read 36. and 52.

@@ -5,7 +5,9 @@
  * getView relies on that: it builds a view holder only when no view is passed in, stores it as the
  * view's tag, and on reuse reads the holder back and overwrites every field. Monitor rows also
  * have their line chart filled through a LineChartPointsDecoder backed by the shared local storage
- * instance, so rendering a row can read stored data.
+ * instance, so rendering a row can read stored data. Mark and heart-rate rows share one holder type
+ * and one binding path for everything except their number field; a mark whose expression has no
+ * emotion icon shows an empty icon slot instead of failing.
  */
 package com.selbelia.armlet.pages.history;
 
@@ -41,6 +43,23 @@
 	 */
 	private static final SimpleDateFormat TIME_FMT = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Emotion icons indexed by the mark expression, so expressions 0 to 5 map in order to the six
+	 * img_emx icons. An expression outside this table gets no icon instead of an invalid id.
+	 */
+	private static final int[] EXPRESSION_ICONS = {
+		R.drawable.img_emx_01,
+		R.drawable.img_emx_02,
+		R.drawable.img_emx_03,
+		R.drawable.img_emx_04,
+		R.drawable.img_emx_05,
+		R.drawable.img_emx_06
+	};
+	
+	/** Opacity of the memo and picture icons when the mark has, or lacks, that content. */
+	private static final float ALPHA_PRESENT = 1.0f;
+	private static final float ALPHA_ABSENT = 0.5f;
 	
 	private Context mContext;
 	/**
@@ -138,24 +157,17 @@
 				convertView = inflater.inflate(R.layout.item_record_event_only3,
 						parent, false);
 				// 填充 MarkViewHolder
-				MarkViewHolder markViewHolder = new MarkViewHolder();
-				markViewHolder.tvDate = (TextView)convertView.findViewById(R.id.info_date);
-				markViewHolder.tvTime = (TextView)convertView.findViewById(R.id.info_time);
-				markViewHolder.tvTempInt = (TextView)convertView.findViewById(R.id.tv_mark_temp_int);;
-				markViewHolder.tvTempFloat = (TextView)convertView.findViewById(R.id.tv_mark_temp_float);;
-				markViewHolder.tvMarkInfo = (TextView)convertView.findViewById(R.id.tv_mark_title);
-				markViewHolder.ivDetail = (ImageView)convertView.findViewById(R.id.iv_mark_memo);
-				markViewHolder.ivEmotion = (ImageView)convertView.findViewById(R.id.iv_mark_emotion);
-				markViewHolder.ivPic = (ImageView)convertView.findViewById(R.id.iv_mark_pic);
+				MarkViewHolder markViewHolder = createMarkViewHolder(convertView);
+				// Only the mark layout has the fraction part of the temperature.
+				markViewHolder.tvTempFloat = (TextView)convertView.findViewById(R.id.tv_mark_temp_float);
 				// 保存到view中
 				convertView.setTag(markViewHolder);
 			}
 			final MarkViewHolder markViewHolder = (MarkViewHolder)convertView.getTag();
 			// 填充数据
 			final LHACUserMark UserMark = getItem(position).mUserMark;
-			markViewHolder.tvMarkInfo.setText(UserMark.getMarkInfo());
-			markViewHolder.tvTime.setText(TIME_FMT.format(new Date(UserMark.getMarkDate())));
-			markViewHolder.tvDate.setText(DATE_FMT.format(new Date(UserMark.getMarkDate())));
+			// Title, time, date, emotion icon and memo/picture opacity are bound as for heart rows.
+			bindEventRow(markViewHolder, UserMark);
 			// The stored temperature is in hundredths of a degree: 3652 becomes 36.52f before it
 			// is split into the two text parts.
 			String[] strings = TemperatureSplitUtil.splitTemperatureInto2Str(UserMark.getTemperature() / 100f);
@@ -163,41 +175,6 @@
 			// as one number.
 			markViewHolder.tvTempInt.setText(strings[0] + ".");
 			markViewHolder.tvTempFloat.setText(strings[1]);
-			//以下主要是对于心情标签icon的切换
-			int resid = -1;
-			// Expressions 0 to 5 map in order to the six img_emx icons.
-			switch (UserMark.getExpression())
-			{
-				case 0:
-				    resid = R.drawable.img_emx_01;
-				    break;
-				case 1:
-					resid = R.drawable.img_emx_02;
-				    break;
-				case 2:
-					resid = R.drawable.img_emx_03;
-				    break;
-				case 3:
-					resid = R.drawable.img_emx_04;
-				    break;
-				case 4:
-					resid = R.drawable.img_emx_05;
-				    break;
-				case 5:
-					resid = R.drawable.img_emx_06;
-				    break;
-			}
-			markViewHolder.ivEmotion.setBackgroundResource(resid);
-			// Memo and picture icons are never hidden: full opacity means the mark has a memo or
-			// images, half opacity means the string is empty.
-			if(!UserMark.getMarkMemo().equals(""))
-	    	  	markViewHolder.ivDetail.setAlpha((float)1.0);
-	    	else 
-	    		markViewHolder.ivDetail.setAlpha((float)0.5);
-	    	if(!UserMark.getImageIdList().equals(""))
-	    		markViewHolder.ivPic.setAlpha((float)1.0);
-	    	else 
-	    		markViewHolder.ivPic.setAlpha((float)0.5);
 			break;
 			
 		// Heart rows reuse the mark layout ids, but the large number field shows the heart rate as
@@ -206,65 +183,73 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_record_event_heart,
 						parent, false);
-				// 填充 HeartViewHolder
-				HeartViewHolder heartViewHolder = new HeartViewHolder();
-				heartViewHolder.tvDate = (TextView)convertView.findViewById(R.id.info_date);
-				heartViewHolder.tvTime = (TextView)convertView.findViewById(R.id.info_time);
-				heartViewHolder.tvTempInt = (TextView)convertView.findViewById(R.id.tv_mark_temp_int);;
-				heartViewHolder.tvMarkInfo = (TextView)convertView.findViewById(R.id.tv_mark_title);
-				heartViewHolder.ivDetail = (ImageView)convertView.findViewById(R.id.iv_mark_memo);
-				heartViewHolder.ivEmotion = (ImageView)convertView.findViewById(R.id.iv_mark_emotion);
-				heartViewHolder.ivPic = (ImageView)convertView.findViewById(R.id.iv_mark_pic);
+				// 填充 HeartViewHolder (same holder type as mark rows, without the fraction view)
+				MarkViewHolder heartViewHolder = createMarkViewHolder(convertView);
 				// 保存到view中
 				convertView.setTag(heartViewHolder);
 			}
-			final HeartViewHolder heartViewHolder = (HeartViewHolder)convertView.getTag();
+			final MarkViewHolder heartViewHolder = (MarkViewHolder)convertView.getTag();
 			// 填充数据
 			final LHACUserMark heartMark = getItem(position).mUserMark;
-			heartViewHolder.tvMarkInfo.setText(heartMark.getMarkInfo());
-			heartViewHolder.tvTime.setText(TIME_FMT.format(new Date(heartMark.getMarkDate())));
-			heartViewHolder.tvDate.setText(DATE_FMT.format(new Date(heartMark.getMarkDate())));
+			// Same title, time, date, emotion icon and memo/picture opacity binding as mark rows.
+			bindEventRow(heartViewHolder, heartMark);
 			heartViewHolder.tvTempInt.setText(String.valueOf(heartMark.getHeartRate()));
-			int resourceid = -1;
-			// Uses the same expression-to-icon mapping as mark rows; an expression outside 0 to 5
-			// leaves the id at -1.
-			switch (heartMark.getExpression())
-			{
-				case 0:
-					resourceid = R.drawable.img_emx_01;
-					break;
-				case 1:
-					resourceid = R.drawable.img_emx_02;
-					break;
-				case 2:
-					resourceid = R.drawable.img_emx_03;
-					break;
-				case 3:
-					resourceid = R.drawable.img_emx_04;
-					break;
-				case 4:
-					resourceid = R.drawable.img_emx_05;
-					break;
-				case 5:
-					resourceid = R.drawable.img_emx_06;
-					break;
-			}
-			heartViewHolder.ivEmotion.setBackgroundResource(resourceid);
-			if(!heartMark.getMarkMemo().equals(""))
-				heartViewHolder.ivDetail.setAlpha((float)1.0);
-	    	else 
-	    		heartViewHolder.ivDetail.setAlpha((float)0.5);
-	    	if(!heartMark.getImageIdList().equals(""))
-	    		heartViewHolder.ivPic.setAlpha((float)1.0);
-	    	else 
-	    		heartViewHolder.ivPic.setAlpha((float)0.5);
 			break;
 		}
 		return convertView;
 	}
 
 	/**
+	 * Looks up the views that the mark and heart layouts share under the same ids. The fraction
+	 * view of the temperature exists only in the mark layout, so it is left to the caller.
+	 */
+	private static MarkViewHolder createMarkViewHolder(View convertView)
+	{
+		MarkViewHolder holder = new MarkViewHolder();
+		holder.tvDate = (TextView)convertView.findViewById(R.id.info_date);
+		holder.tvTime = (TextView)convertView.findViewById(R.id.info_time);
+		holder.tvTempInt = (TextView)convertView.findViewById(R.id.tv_mark_temp_int);
+		holder.tvMarkInfo = (TextView)convertView.findViewById(R.id.tv_mark_title);
+		holder.ivDetail = (ImageView)convertView.findViewById(R.id.iv_mark_memo);
+		holder.ivEmotion = (ImageView)convertView.findViewById(R.id.iv_mark_emotion);
+		holder.ivPic = (ImageView)convertView.findViewById(R.id.iv_mark_pic);
+		return holder;
+	}
+	
+	/**
+	 * Binds everything that mark and heart rows show the same way: title, time, date, the emotion
+	 * icon and the opacity of the memo and picture icons. The large number field differs between
+	 * the two kinds and stays with the caller.
+	 */
+	private static void bindEventRow(MarkViewHolder holder, LHACUserMark mark)
+	{
+		holder.tvMarkInfo.setText(mark.getMarkInfo());
+		final Date markDate = new Date(mark.getMarkDate());
+		holder.tvTime.setText(TIME_FMT.format(markDate));
+		holder.tvDate.setText(DATE_FMT.format(markDate));
+		// An expression without an icon clears the background, which also removes an icon left
+		// over from the row this view showed before recycling.
+		holder.ivEmotion.setBackgroundResource(getExpressionIcon(mark.getExpression()));
+		// Memo and picture icons are never hidden: full opacity means the mark has a memo or
+		// images, half opacity means the string is empty.
+		holder.ivDetail.setAlpha(mark.getMarkMemo().equals("") ? ALPHA_ABSENT : ALPHA_PRESENT);
+		holder.ivPic.setAlpha(mark.getImageIdList().equals("") ? ALPHA_ABSENT : ALPHA_PRESENT);
+	}
+	
+	/**
+	 * Returns the emotion icon for an expression, or 0 (no background) when the expression has no
+	 * icon in EXPRESSION_ICONS.
+	 */
+	private static int getExpressionIcon(int expression)
+	{
+		if (expression < 0 || expression >= EXPRESSION_ICONS.length)
+			return 0;
+		return EXPRESSION_ICONS[expression];
+	}
+	
+	/**
 	 * Holders cache the findViewById results so that a recycled row only has its data rebound.
+	 * Heart rows use MarkViewHolder as well, since their layout shares the mark ids.
 	 */
 	private static class MonitorViewHolder {
 		public ItemLineChart lineChart;
@@ -283,6 +268,7 @@
 		public ImageView ivEmotion;
 		public TextView tvTempUnit;
 		public TextView tvTempInt;
+		/** Set only for mark rows; stays null in heart rows, whose layout has no fraction view. */
 		public TextView tvTempFloat;
 		
 		public TextView tvMarkInfo;
@@ -291,19 +277,6 @@
 		public TextView tvDate;
 	}
 	
-	private static class HeartViewHolder {
-		public ImageView ivPic;
-		public ImageView ivDetail;
-		public ImageView ivEmotion;
-		public TextView tvTempUnit;
-		public TextView tvTempInt;
-		
-		public TextView tvMarkInfo;
-		
-		public TextView tvTime;
-		public TextView tvDate;
-	}
-	
 	/**
 	 * Must be greater than every mType ordinal in the data, or the ListView cannot recycle views
 	 * by type.
